The feature grid always gives every tile the width of one column. When the number of features is not a multiple of the column count, the last row ends in an empty gap: five features in three columns leave a hole at the bottom right, and a row with a single feature fills only a third of the width.

Screens should be able to ask for a grid whose incomplete last row shares the full width equally between its tiles. This must be optional and off by default. Existing Java code that creates the holder with a view and a column count must compile and look as it does today.

bindData creates a GridLayoutManager with mColumnNum spans, and nothing there assigns a span size to any position. Every tile therefore takes one span, including those in the last row. With mColumnNum 3 and five features, the manager lays out a row of three and then a row of two, and the last third of the second row stays blank. The holder has no setting that influences this, because its constructor takes only the item view and the column number.

The wanted result is an equal split, which the present span count cannot express. Three spans cannot be divided evenly between two tiles. The easy answer would be to let the final tile take whatever columns are left over, but in the five-feature case that gives one tile of one span and one tile of two, which looks like a mistake rather than a layout. So the span count has to become finer whenever the last row is incomplete and its tiles cannot share the present spans evenly.

If the last row holds r tiles, I can use mColumnNum * r spans. A tile in a complete row takes r spans, so mColumnNum of them fill the row, and a tile in the last row takes mColumnNum spans, so r of them fill it. The least common multiple would sometimes give a smaller number, for example 4 instead of 8 for four columns and two leftover tiles. The product is always correct, though, and needs no extra arithmetic helper, and the span counts stay small for a grid of this kind.

Take five features in three columns. Today the manager has 3 spans and every tile takes 1, so the second row covers 2 of 3 spans. With the option on, stretchedCount is 5 % 3 = 2 and the manager gets 6 spans. Positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 spans each, so both rows add up to 6. With six features the remainder is 0, the manager keeps 3 spans, and no lookup is set, which is the same layout as now.

The span sizes should go through the adapter's setSpanSizeLookup and not through the layout manager's own property. BaseQuickAdapter installs a lookup of its own on a GridLayoutManager when it is attached to the RecyclerView, so one that I put directly on the manager could not be relied on to survive. Setting it in an init block of the anonymous adapter means it is in place before the adapter is attached. It also shares the lifetime of the layout manager: both are rebuilt on every bind, so a recycled holder cannot keep span sizes computed for an earlier list.

The option belongs in the constructor beside mColumnNum, since both describe the shape of the grid and not the row's data. The holder is created from Java with an inflated view and the column number 3, and Java cannot use Kotlin default arguments. A plain default value would break that call, so the constructor needs @JvmOverloads, which keeps a two-argument constructor available. With the default of false, stretchedTileCount returns 0 and the span count is mColumnNum, exactly what is passed to GridLayoutManager at present.

Some edge cases follow from the same formula. An empty list gives a remainder of 0 and an ordinary empty grid. A list shorter than one row is treated as a last row, so two features in three columns take half the width each, and a single feature takes all of it. That is what filling the row means, and it is one more reason for the option to be off unless a screen asks for it. Null entries still occupy a grid position even though convert returns early for them, so counting with list.size is right and they must not be filtered out of the count.

Two visual points still have to be checked on a device. The tile layout item_feature_for_three_grid was probably drawn with a third of the width in mind, so its root must be able to stretch for the wider tiles to look right. Dividing the width into more spans can also shift a tile edge by a pixel through rounding, but that can only happen when the option is on and the last row is incomplete.

A test should pin down the span count and the size per position for three columns with the option on: 3 spans for six tiles, 6 spans with sizes 2, 2, 2, 3, 3 for five tiles, and 3 spans with sizes 1, 1, 1, 3 for four. It should also bind the same holder first to five features and then to six, to show that the second layout returns to 3 spans. A last case should build the holder with two arguments, bind five features and expect 3 spans with every tile taking one.

@@ -4,6 +4,9 @@
  * feature list. The row's loaded flag decides where each tile's icon comes from: the entity's
  * resId drawable when true, or the remote icon through ImageLoader when false. The same flag is
  * passed to onItemClick when a tile is tapped.
+ *
+ * When mFillLastRow is true, the tiles of an incomplete last row are widened equally so that the
+ * row has no empty cells. By default every tile is one column wide.
  */
 package com.smart.scan.homepage.home.ui.viewholder
 
@@ -20,7 +23,12 @@
 import feature.category.HomeData
 import imageloader.ImageLoader
 
-class GridListViewHolder(mItemView: View, private val mColumnNum : Int) : IViewHolder(mItemView) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class GridListViewHolder @JvmOverloads constructor(
+    mItemView: View,
+    private val mColumnNum: Int,
+    private val mFillLastRow: Boolean = false
+) : IViewHolder(mItemView) {
 
     private val rootView = mItemView
     private var recyclerView: RecyclerView = mItemView.findViewById(R.id.rv_items)
@@ -36,10 +44,22 @@
 
         // Both the layout manager and the adapter are replaced on every bind, so a recycled holder
         // shows only the newly bound list.
-        recyclerView.layoutManager = GridLayoutManager(context, mColumnNum)
+        val stretchedCount = stretchedTileCount(list.size)
+        recyclerView.layoutManager = GridLayoutManager(context, spanCountFor(stretchedCount))
 
         recyclerView.adapter =
             object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(R.layout.item_feature_for_three_grid, list) {
+
+                // The span sizes are set on the adapter because BaseQuickAdapter installs its own
+                // lookup on the GridLayoutManager when it is attached.
+                init {
+                    if (stretchedCount > 0) {
+                        val firstStretched = list.size - stretchedCount
+                        setSpanSizeLookup { _, position ->
+                            if (position >= firstStretched) mColumnNum else stretchedCount
+                        }
+                    }
+                }
 
                 // Null entries return early and get no text, icon or click listener.
                 override fun convert(helper: BaseViewHolder, entity: FeaturesInfoEntity?) {
@@ -85,4 +105,25 @@
                 }
             }
     }
+
+    // Returns how many tiles sit in an incomplete last row and have to be widened. The result is 0
+    // when the last row is complete or when mFillLastRow is false.
+    private fun stretchedTileCount(tileCount: Int): Int {
+        return if (mFillLastRow) {
+            tileCount % mColumnNum
+        } else {
+            0
+        }
+    }
+
+    // With stretched tiles, the grid is divided into mColumnNum * stretchedCount spans. A normal
+    // tile then takes stretchedCount spans and a stretched tile takes mColumnNum spans, so both
+    // kinds of row fill the width exactly.
+    private fun spanCountFor(stretchedCount: Int): Int {
+        return if (stretchedCount > 0) {
+            mColumnNum * stretchedCount
+        } else {
+            mColumnNum
+        }
+    }
 }
